In the topic message list, a message whose kind has no screen looks exactly like one that opens something. Tapping it does nothing, with no cue in the row and no way for the calling screen to tell. The kind-to-screen mapping also sits inside a switch that only navigates, so nothing else can ask whether a message is openable.

Rows that cannot be opened should be visibly dimmed. Callers should be able to find out, before or after a tap, whether a message leads anywhere, so the list stops presenting dead rows as working links.

Today `openMessage` reads the message at the given position, takes its `kind` and `contentId`, and runs a switch. Kinds 10, 20, 21, 22 and 23 start `PostDetailActivity.startById`. Kinds 11, 30, 31 and 32 start `PostSubCommentListActivity.start`. Any other kind falls out of the switch silently, as the comment "kinds not listed here open nothing" admits. The method returns void, so the caller cannot tell a navigation from a no-op. Meanwhile `convert` binds every row the same way, with two avatars, the relative time and the content text, whatever the kind. An unopenable message therefore looks like a link and behaves like dead space.

The cause is that the knowledge of which kinds map to which screen exists only as case labels inside the navigating switch. Neither `convert` nor any caller can reuse it. So the first step is to lift the two kind groups into small private static predicates, `isPostKind` and `isSubCommentKind`, plus an `isOpenable` that combines them. Each predicate is a switch over exactly the same labels as now, returning true for the listed cases and false by default. That keeps the mapping written once, and the two existing comments describing each group move along with the labels they describe.

`openMessage` then checks `isPostKind` first and starts the post detail screen, then checks `isSubCommentKind` and starts the sub-comment list. It returns true in either case and false otherwise. Changing the return type from void to boolean is source-compatible: any existing call that ignores the result still compiles and does the same thing. A public `canOpen(int position)` lets a caller ask before tapping, for example to skip a click sound or ignore the tap. It guards against a null item, because `getItem` in this adapter library returns null for an out-of-range position. I leave `openMessage` itself without that guard, since adding it would change its current behaviour for bad positions, and that is not part of this task.

For the visual cue, `convert` sets the alpha of the `tvContent` view to 1 for openable kinds and to a dimmed value for the rest. The value lives in a named constant, `ALPHA_UNOPENABLE`, at 0.5f. Alpha has to be set on both branches, not only when dimming, because rows are recycled. A view that once showed kind 40 would otherwise keep its half alpha when rebound to a kind 10 message. This mirrors how the avatar binding already writes an empty string rather than leaving a recycled row's images. Getting the view needs `android.view.View`, which becomes the one new import.

I considered a toast for unsupported kinds instead, but that would need a new string resource outside this class, and it still would not mark the row before the tap. I also considered hiding unopenable rows entirely. That would drop real notifications whose text is still worth reading, and it would change the list's contents and positions for callers. Dimming only the text keeps the row, its avatars and its time readable while signalling that it leads nowhere.

Two examples make the difference concrete. A message with kind 11 and contentId 7 binds at full alpha. `openMessage` starts the sub-comment list with 7 and now returns true, where before it started the same screen and returned nothing. A message with kind 40 previously bound at full alpha and did nothing on tap. It now binds with its content text at 0.5 alpha, `canOpen` reports false, and `openMessage` returns false without starting anything.

The edge cases are the kinds on the boundaries of each group and recycling. A test should check every listed kind: each of 10, 20, 21, 22 and 23 returns true from `openMessage` and goes to the post detail screen, and each of 11, 30, 31 and 32 goes to the sub-comment list. A neighbouring unlisted value such as 12 or 33 should return false and open nothing. `canOpen` should return false for a position past the end rather than throwing. Binding a kind 40 message and then a kind 10 message into the same holder must leave `tvContent` at alpha 1.

Nothing else in the class needs to change. Text fallback, avatar binding and time formatting stay as they are, and no stored or server-facing value is touched. Only the presentation and the new return value differ.

@@ -3,6 +3,8 @@
  * and the message text. openMessage maps a message's kind to the screen that shows its content id.
  */
 package com.solnelia.lovenote.controller.adapter.topic;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,9 @@
 import com.solnelia.lovenote.view.FrescoAvatarView;
 
 public class MessageAdapter extends BaseQuickAdapter<TopicMessage, BaseViewHolder> {
+
+    // Content text alpha for rows whose kind has no screen to open.
+    private static final float ALPHA_UNOPENABLE = 0.5f;
 
     private BaseActivity activity;
 
@@ -46,29 +51,65 @@
         ivAvatarRight.setData(couple == null ? "" : couple.getInviteeAvatar());
         helper.setText(R.id.tvTime, updateAtDesc);
         helper.setText(R.id.tvContent, contentText);
+        // Set on both branches so a recycled row never keeps a previous row's dimming.
+        View tvContent = helper.getView(R.id.tvContent);
+        tvContent.setAlpha(isOpenable(item.getKind()) ? 1f : ALPHA_UNOPENABLE);
     }
 
-    public void openMessage(int position) {
+    /**
+     * Opens the screen for the message at position.
+     *
+     * @return true if the message kind maps to a screen, false if nothing was opened
+     */
+    public boolean openMessage(int position) {
         TopicMessage topicMessage = getItem(position);
         int kind = topicMessage.getKind();
         long contentId = topicMessage.getContentId();
+        if (isPostKind(kind)) {
+            PostDetailActivity.startById(activity, contentId);
+            return true;
+        }
+        if (isSubCommentKind(kind)) {
+            PostSubCommentListActivity.start(activity, contentId);
+            return true;
+        }
         // kinds not listed here open nothing
+        return false;
+    }
+
+    public boolean canOpen(int position) {
+        TopicMessage topicMessage = getItem(position);
+        return topicMessage != null && isOpenable(topicMessage.getKind());
+    }
+
+    private static boolean isOpenable(int kind) {
+        return isPostKind(kind) || isSubCommentKind(kind);
+    }
+
+    // These kinds treat the content id as a post id and open the post detail screen by id.
+    private static boolean isPostKind(int kind) {
         switch (kind) {
-            // These kinds treat the content id as a post id and open the post detail screen by id.
             case 10:
             case 20:
             case 21:
             case 22:
             case 23:
-                PostDetailActivity.startById(activity, contentId);
-                break;
-            // These kinds treat the content id as the key for the sub-comment list screen.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // These kinds treat the content id as the key for the sub-comment list screen.
+    private static boolean isSubCommentKind(int kind) {
+        switch (kind) {
             case 11:
             case 30:
             case 31:
             case 32:
-                PostSubCommentListActivity.start(activity, contentId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
